The login binding refuses to load a layout that lacks the Facebook, Google and line texts, the Google image or the logo, yet it throws those five views away once it has found them. A login screen that wants to change a label or swap the logo has to search the root again by id, with its own cast. Make all five available from the binding alongside the views it already offers. Existing ways of building a binding must keep working, and one built through the current public constructor should offer the five whenever its root contains them.

The binding asks more of a layout than it gives back. The comment in bind says that the login_facebook_text lookup and four later ones, for login_google_img, login_google_text, login_line_text and login_logo, fetch views that are not stored, and that their absence still makes bind fail. So a layout has to supply thirteen views, while the object that comes out carries eight of them plus the root.

The cause is simply where the values stop. Each of the five is found, cast and checked into a typed local such as loginFacebookText, and then the return statement passes only groupGoogle, loginDes, loginEmail, loginFacebook, loginGoogle, loginHint, loginLine and toolbar. The work of finding the others is already paid for. What is missing is a field for each and a route from the local to that field.

This matters to whoever works on the login screen. The login fragment gets its binding by calling bind on the inflated login layout, so it holds a LoginBinding and would naturally look there for the logo or a button label. Today it would have to call findViewById on rootView, repeating a lookup that has just succeeded and stating the view class a second time, in a place where a wrong cast only shows up at run time.

I want five more public final fields, named after their ids in the way the present ones are: loginFacebookText, loginGoogleImg, loginGoogleText, loginLineText and loginLogo. Their types are the ones bind already casts to, so loginGoogleImg is an AppCompatImageView, loginLogo is an ImageView and the rest are TextViews. Plain fields fit better than getters here, because the existing views are exposed as public fields and a second access style would be odd.

The awkward part is the public constructor. It takes the root and eight views, and because it is public it may have callers beyond bind, though probably few. Widening its parameter list would be the shortest route, but it would stop any such caller from compiling. I keep its signature as it is and put the full list on a private constructor that only this class can reach.

The fields are final, so the public constructor has to give the five some value. Passing null outright would be a poor answer, since the caller hands over the root and the views are normally underneath it. Instead it delegates to the private constructor and fetches each of them with ViewBindings.findChildViewById on rootView, the same helper and casts that bind uses.

I do not make the public constructor throw when one of those lookups comes back empty. It has no such check at present, and a caller who assembles a binding over a reduced root gets an object today. That caller should still get one, so the matching field is just null. This does stretch the NonNull annotation on the five fields, so I state the exception in a comment beside them and again on the constructor.

Marking the five as Nullable would be the stricter reading, but it would push a null check onto every Kotlin use of a view that bind has already proved to be there. The ordinary path goes through bind, and for that path NonNull is exactly right. I prefer to annotate for it and document the one route that does not verify.

Take a complete login layout whose login_logo is an ImageView. Under the present lines bind finds that view, and the returned object has no member that leads to it, so reading binding.loginLogo does not compile. Under the new lines binding.loginLogo is the very object bind found, and binding.loginFacebookText is likewise the TextView with id login_facebook_text. The eight existing fields receive the same arguments in the same order as before.

Now take a root that lacks only login_logo. Through bind the outcome does not move: the lookups and their checks stay where they are, so the missing view still makes bind fail. Through the public constructor, which performs no lookup today, the binding is still created, its eight existing fields are filled from the arguments, loginLogo is null and the other four new fields hold their views.

One difference remains for direct callers of the public constructor. If a view under the root carries one of the five ids but has another class, say login_google_img on a view that is not an AppCompatImageView, the cast in the delegation throws ClassCastException, where nothing was inspected before. The cast in bind already rejects such a layout, so I consider it a broken login layout and not an input worth softening the types for.

Argument order deserves care, because the compiler cannot help. The private constructor takes six ordinary TextView-shaped chances to go wrong fewer than it might, but loginDes, loginHint and the three entry texts still all share one type, and swapping two of them compiles quietly. I put the five new parameters after toolbar, in lookup order, so the first nine arguments read the same in both constructors and in the call from bind. The fields are declared in that order too.

Several comments become false once the views are kept. The header says that bind keeps eight ids and that the others only have to exist, the comment in bind says they are not stored, and the one above the return speaks of only the eight kept views. The constructor's warning about argument order names bind's call, which will go to the private constructor instead, so it should speak of call sites in general. All of these need to follow the new behaviour.

A test should bind the login layout and assert that each new field is the same instance as findViewById gives for its id, which also catches two swapped texts. A second case should call the public constructor over the same root and expect the same five instances, and a third should use a root without login_logo and expect a null loginLogo there but a NullPointerException from bind. There is already a test that pairs this class with the login layout, so the first case probably belongs next to it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a login screen's views under a CoordinatorLayout root: a Google group, description and
- * hint texts, an email button, Facebook, Google and line entries, and a toolbar. bind looks up
- * thirteen ids in a fixed sequence and keeps eight of them. The Facebook, Google and line texts,
- * the Google image and the logo only have to exist. If any lookup returns null, bind throws a
+ * hint texts, an email button, Facebook, Google and line entries with their texts, a Google image,
+ * a logo and a toolbar. bind looks up thirteen ids in a fixed sequence and keeps them all; the
+ * public constructor takes eight and looks up the rest. If any lookup returns null, bind throws a
  * NullPointerException with that id's resource name instead of returning a partly filled binding.
  */
 package app.binding;
@@ -56,16 +56,57 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // bind never leaves this field or the four after it null. The public constructor looks these
+    // views up without a check, so there a root that lacks one leaves its field null.
+    @NonNull
+    public final TextView loginFacebookText;
+
+    @NonNull
+    public final AppCompatImageView loginGoogleImg;
+
+    @NonNull
+    public final TextView loginGoogleText;
+
+    @NonNull
+    public final TextView loginLineText;
+
+    @NonNull
+    public final ImageView loginLogo;
+
     /**
      * loginFacebook, loginGoogle and loginLine are all ConstraintLayouts, and loginDes and
-     * loginHint are both TextViews. If their order here and in bind's call diverge, the code still
+     * loginHint are both TextViews. If their order here and at a call site diverge, the code still
      * compiles but the fields point at the wrong views.
+     *
+     * <p>The Facebook, Google and line texts, the Google image and the logo are looked up under
+     * rootView. Unlike bind, this does not fail when one is missing; its field is then null.
      */
     public LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull Group groupGoogle,
             @NonNull TextView loginDes, @NonNull ImageButton loginEmail,
             @NonNull ConstraintLayout loginFacebook, @NonNull ConstraintLayout loginGoogle,
             @NonNull TextView loginHint, @NonNull ConstraintLayout loginLine,
             @NonNull Toolbar toolbar) {
+        this(rootView, groupGoogle, loginDes, loginEmail, loginFacebook, loginGoogle, loginHint,
+                loginLine, toolbar,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.login_facebook_text),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.login_google_img),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.login_google_text),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.login_line_text),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.login_logo));
+    }
+
+    /**
+     * Takes every view. The first nine parameters match the public constructor, and the other five
+     * follow in bind's lookup order. loginFacebookText, loginGoogleText and loginLineText are
+     * TextViews like loginDes and loginHint, so swapping any of them still compiles.
+     */
+    private LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull Group groupGoogle,
+            @NonNull TextView loginDes, @NonNull ImageButton loginEmail,
+            @NonNull ConstraintLayout loginFacebook, @NonNull ConstraintLayout loginGoogle,
+            @NonNull TextView loginHint, @NonNull ConstraintLayout loginLine,
+            @NonNull Toolbar toolbar, @NonNull TextView loginFacebookText,
+            @NonNull AppCompatImageView loginGoogleImg, @NonNull TextView loginGoogleText,
+            @NonNull TextView loginLineText, @NonNull ImageView loginLogo) {
         this.rootView = rootView;
         this.groupGoogle = groupGoogle;
         this.loginDes = loginDes;
@@ -75,6 +116,11 @@
         this.loginHint = loginHint;
         this.loginLine = loginLine;
         this.toolbar = toolbar;
+        this.loginFacebookText = loginFacebookText;
+        this.loginGoogleImg = loginGoogleImg;
+        this.loginGoogleText = loginGoogleText;
+        this.loginLineText = loginLineText;
+        this.loginLogo = loginLogo;
     }
 
     @Override
@@ -114,8 +160,8 @@
             }
 
             // This lookup and four later ones (login_google_img, login_google_text,
-            // login_line_text, login_logo) fetch views that are not stored. Their absence still
-            // makes bind fail.
+            // login_line_text, login_logo) fetch the views that the public constructor looks up
+            // unchecked. Here their absence makes bind fail.
             id = R.id.login_facebook_text;
             TextView loginFacebookText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (loginFacebookText == null) {
@@ -170,10 +216,11 @@
                 break missingId;
             }
 
-            // Only the eight kept views are passed, in constructor order. The root cast throws
+            // All thirteen views are passed, in the private constructor's order. The root cast throws
             // ClassCastException if the view passed to bind is not a CoordinatorLayout.
             return new LoginBinding((CoordinatorLayout) rootView, groupGoogle, loginDes,
-                    loginEmail, loginFacebook, loginGoogle, loginHint, loginLine, toolbar);
+                    loginEmail, loginFacebook, loginGoogle, loginHint, loginLine, toolbar,
+                    loginFacebookText, loginGoogleImg, loginGoogleText, loginLineText, loginLogo);
         }
         // If login_logo and toolbar are both absent, login_logo is reported because its check runs
         // earlier. The name comes back in full package:type/entry form.
